The full constructor of ProblemResolutionDTO assigns all ten fields itself, repeating the store logic that the setters already hold. Any later change to how a field is stored must then be made twice. The setters should be the single place that stores each field, and behaviour must not change.

Today the class fills its fields in two ways. The ten-argument constructor writes each field directly with `this.x = x`. Each setter does the same write for one field. The DAO builds objects field by field through the setters after the empty constructor. So the constructor and the setters are two copies of the same ten stores. If a maintainer later changes how one field is kept, for example copying `photos` instead of holding the caller's array, it is easy to change `setPhotos` and miss the constructor. Objects built one way would then act differently from objects built the other way. Both constructors also start with an explicit `super()`. That call does nothing, because the compiler already inserts the implicit call to `Object`'s constructor.

I will have the full constructor call the ten setters in field order. That makes the setters the only code that writes the fields. I considered the opposite direction: removing the setters, or making the empty constructor delegate to `this(0, null, ...)`. I rejected both. The DAO depends on every setter, and a delegating empty constructor would spread ten placeholder arguments across the code without removing any duplication. I will also drop the two redundant `super()` calls so both constructors read the same way.

Calling overridable methods from a constructor is normally a concern. Here the class is a plain holder and probably has no subclasses, and the setters only assign, so the order of initialisation does not matter. The parameter list and its order stay exactly as they are, and the comment about swapped ints or Strings stays true. The comment on `photos` stays true as well: the constructor still stores the same array reference, now through `setPhotos`.

Behaviour does not change. `new ProblemResolutionDTO(7, null, "u", "t", "d", 5, 3, "p", 2, "s")` gives `getRead_time()` 5, `getLike_count()` 3 and `getPhotos()` null, both before and after. A test should build one object through the full constructor and a second through the setters with the same values. It should then assert that every getter matches, and that `getPhotos()` returns the very array that was passed in.

@@ -28,7 +28,6 @@
 
 
 	public ProblemResolutionDTO() {
-		super();
 	}
 
 	/**
@@ -38,17 +37,16 @@
 	 */
 	public ProblemResolutionDTO(int article_id, byte[] photos, String photos_url, String title, String description,
 			int read_time, int like_count, String url_page_title, int post_type_id, String sub_description) {
-		super();
-		this.article_id = article_id;
-		this.photos = photos;
-		this.photos_url = photos_url;
-		this.title = title;
-		this.description = description;
-		this.read_time = read_time;
-		this.like_count = like_count;
-		this.url_page_title = url_page_title;
-		this.post_type_id = post_type_id;
-		this.sub_description = sub_description;
+		setArticle_id(article_id);
+		setPhotos(photos);
+		setPhotos_url(photos_url);
+		setTitle(title);
+		setDescription(description);
+		setRead_time(read_time);
+		setLike_count(like_count);
+		setUrl_page_title(url_page_title);
+		setPost_type_id(post_type_id);
+		setSub_description(sub_description);
 	}
 
 
